logClockSkew and checkClockDrift can misreport a clock fault. If the clock steps back partway through the check, they may still print that time is moving forward. When they do notice a step back, they don't say how large it was. Each call should print a verdict that matches the readings it judged, and a backward step should state its size and both readings.

Both methods store one reading in before and then call System.currentTimeMillis() afresh inside each condition. A single call can therefore use three clock values: the first test judges the second value, and the equality test judges a third. The final else is reached by elimination, but what was eliminated concerns two different readings, so "Ok, time still moving forward" isn't backed by any one comparison. That matters most for the one abnormal case these methods look for, a clock that has been set back.

Take readings of 8000, 8000 and 7995. Today 8000 < 8000 is false, then 7995 == 8000 is false, so the method announces forward movement although its last reading is 5 ms behind the first. With 8000, 8003 and 8000 it says time stood still, although the second reading had advanced. The cure is to take the second reading once, keep it in a local named after, and test that same value in both conditions. The three branches then cover less, equal and greater for one pair, and the else really does mean that after is larger.

The other weakness is the backward message itself. For 8000 followed by 7995 it prints only "Time travelling, woo hoo!", which doesn't help someone tell a tiny correction from a clock reset by hours. With both values in locals I can append the details, giving "Time travelling, woo hoo! Clock went back 5 ms, from 8000 to 7995". I keep the existing opening words so that a search for them still matches, but anything comparing the whole line would notice the longer text. The other two messages keep their wording, and everything still goes to System.out. Throwing an exception on a backward step would be heavier than this needs: these methods report, and a caller probably doesn't expect a clock adjustment to stop it.

I considered keeping the third reading and adding another backward test for it, but that only moves the gap along, since the clock can always change after the last look. Two readings and one verdict is a claim the method can stand behind. The cost is that a step after the second reading goes unseen: 8000, 8000 and then 7995 now gives "Time stood still!", which is true of the pair examined. Likewise 8000, 8000 and then 8001 prints the forward line today and will print the standstill line, so that line probably appears more often.

The comment on checkClockDrift calls it the "Same clock comparison", which suggests other checks of this shape; I limit this to the two methods named for skew and drift, and that comment has to be reworded. The clock is read statically, so a plain test can't force a backward step. It can capture System.out and pin down that each call prints exactly one line, and that any backward line carries a positive difference equal to the first reading minus the second.

@@ -157,12 +157,18 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, so the printed line always matches the values compared. A
+     * backward step is reported with its size in milliseconds and both readings.
+     */
     public void logClockSkew() {
         long before = System.currentTimeMillis();
-        // compare again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // compare again, reading the clock only once more
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,14 +192,17 @@
     }
 
     /**
-     * Same clock comparison; which line it prints can differ from run to run.
+     * Two-read clock comparison that reports the size of a backward step along with both readings;
+     * which line it prints can differ from run to run.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // compare again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // compare again, reading the clock only once more
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
